The payment picker forgets the user's choice when its screen is recreated, for example after a rotation or when the system reclaims the app in the background. The first method is selected again without any notice, and getPayType then reports it, so an order can go out with a method the user did not pick. The chosen method should survive recreation, both in the highlighted row and in the reported code. If the remembered value is not one of the known codes, the picker should keep its current valid selection rather than show no row chosen.

The selection in this widget lives in one place, the private field payType, which starts at 1. The header comment describes the arrangement: the click handler stores a code there, showPayType repaints every indicator from it, and callers read it through getPayType when they pay. That is sound for as long as a single instance lives, but nothing carries the field from one instance to the next.

Android replaces view instances routinely. A rotation with default settings destroys the activity and inflates its layout again, and a task reclaimed in the background comes back the same way. The platform offers each view with an id a chance to save state and get it back, but a private int in a custom view is not something the base class knows about. The new PayChoose therefore begins at 1 and stays there until someone taps.

Suppose the user picks the last row, so payType is 5, and then turns the phone. Today the fresh instance holds 1, the first row is highlighted and getPayType returns 1. With the new methods, onSaveInstanceState stores 5 in a SavedState, the new instance receives it in onRestoreInstanceState, payType becomes 5, and showPayType moves the highlight back to the last row. The indicator and the returned code agree again.

This matters more here than in most pickers, because the value decides how money moves. The shop order screen puts getPayType into the order's pay_type and then branches on it, and the points order screen does much the same. A silent return to 1 means the order is submitted with the wrong method and the wrong payment flow probably opens, while the only hint on screen is a highlight the user may not look at twice.

I could leave this to the callers by adding a setter and having each activity save the code itself. That spreads one widget's concern over every screen that uses it, and any screen that forgets keeps the problem. The view's own save and restore hooks put the fix where the field is, and no caller has to change a line. Within those hooks a Bundle would also work, but a small BaseSavedState subclass is the platform's usual form: it keeps the superclass state properly chained and needs no string keys.

The restored number comes from outside the instance, so I do not want to trust it blindly. The field comment says the codes are 1, 2, 3 and 5 and that 4 is never assigned. Each indicator is on only when payType equals its own code, so a stray value would leave every row unselected while getPayType hands that value to the caller. Saved state can in principle outlive the build that wrote it, so a set of codes that changes later makes this conceivable. If the stored code is 4, the check rejects it, the new instance keeps its 1, and the first row stays highlighted.

There is also the case where the state handed in is not a SavedState at all, for instance when another view in the hierarchy shares the same id. Casting blindly would throw a ClassCastException from my code, so I pass such a state straight to the superclass, which is what happens today without an override. In the normal case the superclass gets the inner state from getSuperState, so whatever the base view wants to keep is still kept.

Order matters slightly in onRestoreInstanceState. The repaint has to come after the field is settled, because showPayType reads only payType. I call it whether or not the stored code was accepted, since repainting an unchanged selection is harmless and leaves one path through the method. Restoration normally happens after onCreate, so a screen that reads getPayType while still building itself would see 1, as it does now. The reads I know of belong to placing and paying for the order, which should come well after that, but it is worth checking that none sits in setup code.

One condition lies outside this class. The platform saves state only for views that have an id, and only if the activity lets the normal save and restore run. Both order screens hold the picker in a field, so it is probably found by id, but their layouts still have to be checked. The comments need care too: the header, the class description and the field comment all speak of the default as the only starting point, so each should mention the restored choice.

A test should save the hierarchy state of a picker with the last row tapped, restore it into a second picker with the same id, and expect getPayType to return 5 with only that indicator on. It should also write the state through a Parcel and read it back, because a rotation may never serialise it while process death does. Two further cases are worth pinning: a stored 4 leaves a fresh picker at 1, and a picker restored without any tap still reports 1.

@@ -1,12 +1,14 @@
 /*
  * A single-choice payment method picker: four rows share one click handler that stores a numeric
  * code in payType, and showPayType repaints every indicator from that one field, so exactly one
- * shows as chosen. The constructor paints the default choice; callers read the code with
- * getPayType when paying.
+ * shows as chosen. The constructor paints the default choice; a choice made before the screen was
+ * recreated is put back from saved state. Callers read the code with getPayType when paying.
  */
 package com.norsavel.chilema.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,7 @@
 
 /**
  * 支付方式选择
- * 1 微信，2 支付宝，3 余额，5 农行掌银；默认微信
+ * 1 微信，2 支付宝，3 余额，5 农行掌银；默认微信，界面重建时恢复已选方式
  */
 
 public class PayChoose extends RelativeLayout implements View.OnClickListener {
@@ -28,7 +30,7 @@
 
     /**
      * Codes are 1, 2, 3 and 5; 4 is never assigned. The field starts at 1, so the first row is
-     * selected before any tap.
+     * selected before any tap, unless restored state brings back an earlier choice.
      */
     private int payType = 1;
 
@@ -75,6 +77,29 @@
         showPayType();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.payType = payType;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A code that belongs to no row would leave every indicator off, so it is ignored.
+        int code = saved.payType;
+        if (code == 1 || code == 2 || code == 3 || code == 5) {
+            payType = code;
+        }
+        showPayType();
+    }
+
     private void showPayType() {
         // Example: after tapping rl_abc_pc, payType is 5, so only tv_abc_pc gets cw_choose_on and
         // the other three get cw_choose_off.
@@ -87,4 +112,38 @@
     public int getPayType() {
         return payType;
     }
+
+    /**
+     * Carries the chosen code across a recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        int payType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            payType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(payType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
